An answer or a rating that reaches the question storage before its question is silently lost. When the question is added a moment later, it appears unanswered and unrated, and it stays that way because nothing brings the dropped data back. Arrival order should not decide what the user sees. An early answer or rating should take effect as soon as a question with the same id is added, with the same result as if it had come afterwards. Until then the published list must not change, and clearing the storage must also forget anything that is still waiting.

Both questionAnswered and questionRated begin with a lookup in questionMap by messageId and continue through safe calls. If the id is absent, the lookup gives null, every later step is skipped, and the function returns without storing or emitting anything. The comments in both functions describe this, and so does the file header, so the behaviour is deliberate. It is still a poor outcome for one realistic input: an id that is not in the map yet but is about to be.

The storage has no control over the order of its calls. Adding, answering and rating are three separate entry points, and the id is the only thing that ties them together. If questions and answers come from a remote side, which is probably so, an answer can overtake its question. In that case addQuestion stores the question exactly as it was passed in. The earlier answer text, error, answer time and corrected question timestamp are all gone, and the caller gets no signal that they were discarded.

A concrete case shows it. Suppose questionAnswered is called for "m1" with answer "42", questionTimestamp 1000, answerTimestamp 61000 and a null error, while the map is empty. Then addQuestion receives a question with id "m1", no answer and questionTimeStamp 5000. Today the first call does nothing and the second stores the question untouched, so the published entry has no answer and its timestamp is 5000. I want the entry to carry "42", the formatted time that hoursFromMillis gives for 61000, and a questionTimeStamp of 1000. That is what the same two calls give today in the opposite order.

The obvious alternative is to put a placeholder question into questionMap when an early answer arrives. I reject that, because the storage would have to invent the question's own content, and the placeholder would be published through the StateFlow as if it were real. Another option is to let addQuestion merge with whatever entry already exists for the id. That would change the documented rule that a second add replaces the first entry, and it would not help here anyway, since an early answer leaves no entry to merge with.

So early updates need a place of their own, outside the published map. I could hold a small record with the answer fields and a second map for reactions, but then I would have to define how two early updates for one id combine. With a stored question, a second answer with a null questionTimestamp keeps the timestamp that the first answer set. A record that is simply overwritten would lose it. Holding the updates themselves, as functions from question to question, and replaying them in arrival order gives the right combination without any merge rules.

This also lets both entry points share one path. A private updateQuestion takes the id and the update. If the question is stored, it applies the update, writes the result back and emits, as both functions do now. If the question is absent, it appends the update to the list for that id and returns without emitting, because nothing visible has changed. The answer logic keeps its two steps: first copy the answer, answerFormattedTime and error, then copy the question time only when questionTimestamp is not null.

In addQuestion I remove the waiting list for the id and fold its updates over the incoming question before storing it. The subsequent emitQuestionsList call then publishes the complete entry once, so observers never see an unanswered version first. If nothing is waiting, the fold returns the question unchanged and the behaviour is the same as today. Since the published list is sorted by question timestamp, an early answer that supplies a timestamp also decides the position of the entry from its first appearance.

Removing the list while adding matters for repeated adds. If "m1" is added twice after one early answer, the first add uses that answer up, and the second add replaces the entry with exactly what it was given. That is the current overwrite rule, and I do not want old updates to come back and weaken it. For ratings, a questionRated call for "m2" before its question leaves the later entry with its own initial reaction today, whereas afterwards it will hold the given reaction.

The clear function has to empty the waiting updates along with questionMap. Otherwise an update left over from before the clear could attach itself to a question added later under the same id. An answer that arrives after clear for a question that was cleared will be held as well. It does not affect the published list unless that id is added again.

The cost is that updates for an id that never arrives stay in memory until clear is called. Each one holds only a few values, and questionMap has no size limit in these lines either, so I accept that instead of choosing an arbitrary cap. The new map is a plain mutable map like questionMap, so it makes the same assumption about which thread calls the storage. The module that builds the storage passes only loggerFactory, and the constructor does not change. It still has to be checked whether the documentation of the GigaChatQaStorage interface promises that unknown ids are ignored.

Tests should pin down that answering and then adding gives the same entry as adding and then answering, both with and without a questionTimestamp. They should also cover a rating before the question, and two early answers where only the first has a timestamp, which must survive. Further cases are that an early update leaves the value of questions unchanged, that clear drops waiting updates, and that a second add with the same id does not apply an early answer again.

@@ -2,7 +2,8 @@
  * Keeps questions in an in-memory map keyed by id and publishes a list sorted by question
  * timestamp through a StateFlow after each change. Adding a question puts it in the map or
  * replaces the entry with the same id. Answering and rating copy the stored entry with new fields,
- * write it back and emit the list again. Calls for an id that is not in the map change nothing.
+ * write it back and emit the list again. An answer or rating for an id that is not in the map is
+ * held back and applied when a question with that id is added.
  */
 package com.obvator.jazz.gigachat.qa.impl.data
 
@@ -30,6 +31,13 @@
      */
     private val questionMap = mutableMapOf<String, GigaChatQuestion>()
 
+    /**
+     * Answers and ratings that came before their question, keyed by question id and kept in
+     * arrival order. They are never published on their own.
+     */
+    private val pendingUpdates =
+        mutableMapOf<String, MutableList<(GigaChatQuestion) -> GigaChatQuestion>>()
+
     private val _questions = MutableStateFlow(Questions(emptyList()))
     override val questions: StateFlow<Questions> = _questions.asStateFlow()
 
@@ -52,13 +60,35 @@
         return simpleDateFormat.format(this)
     }
 
+    /**
+     * Applies the update to the stored question and emits the list. If the question is not stored
+     * yet, the update waits for addQuestion and nothing is emitted.
+     */
+    private fun updateQuestion(
+        messageId: String,
+        update: (GigaChatQuestion) -> GigaChatQuestion
+    ) {
+        val storedQuestion = questionMap[messageId]
+        if (storedQuestion == null) {
+            pendingUpdates.getOrPut(messageId) { mutableListOf() }.add(update)
+            return
+        }
+        questionMap[messageId] = update(storedQuestion)
+        emitQuestionsList()
+    }
+
     override fun addQuestion(question: GigaChatQuestion) {
-        questionMap[question.id] = question
+        // Removing the updates here keeps a second add with the same id a plain overwrite.
+        val earlyUpdates = pendingUpdates.remove(question.id).orEmpty()
+        questionMap[question.id] = earlyUpdates.fold(question) { current, update ->
+            update(current)
+        }
         emitQuestionsList()
     }
 
     override fun clear() {
         questionMap.clear()
+        pendingUpdates.clear()
         emitQuestionsList()
     }
 
@@ -70,38 +100,26 @@
         error: Error?
     ) {
         logger.v { "GigaChat QA: question answered $messageId - $answer" }
-        // If messageId is unknown, the chain stops at null and nothing is stored or emitted; a
-        // null questionTimestamp keeps the stored question time.
-        questionMap[messageId]
-            ?.copy(
+        // A null questionTimestamp keeps the time of the question being updated.
+        updateQuestion(messageId) { question ->
+            val questionWithAnswer = question.copy(
                 answer = answer,
                 answerFormattedTime = answerTimestamp.hoursFromMillis(),
                 error = error
             )
-            ?.let { questionWithAnswer ->
-                questionTimestamp?.let { timestamp ->
-                    questionWithAnswer.copy(
-                        questionFormattedTime = timestamp.hoursFromMillis(),
-                        questionTimeStamp = timestamp
-                    )
-                } ?: questionWithAnswer
-            }
-            ?.let { questionWithAnswer ->
-                questionMap[messageId] = questionWithAnswer
-                emitQuestionsList()
-            }
+            questionTimestamp?.let { timestamp ->
+                questionWithAnswer.copy(
+                    questionFormattedTime = timestamp.hoursFromMillis(),
+                    questionTimeStamp = timestamp
+                )
+            } ?: questionWithAnswer
+        }
     }
 
     override fun questionRated(
         messageId: String,
         reaction: Reaction
     ) {
-        // A rating for an id that is not in the map is dropped without emitting.
-        questionMap[messageId]
-            ?.copy(reaction = reaction)
-            ?.let { questionWithRatedAnswer ->
-                questionMap[messageId] = questionWithRatedAnswer
-                emitQuestionsList()
-            }
+        updateQuestion(messageId) { question -> question.copy(reaction = reaction) }
     }
 }
